The clock checks in this activity can print a verdict that no pair of readings supports. Each one notes a start time, then asks the clock again for every comparison, so the "less than" test and the "equal" test may judge different moments. A clock that has not moved at the first test, or that steps backward just after it, can be reported as moving forward. Every check should reach its verdict from a single later reading, with the three messages and their meaning unchanged. It should also be possible to verify the verdict for known times without depending on the real clock.

Eight methods here do the same job: checkTimeDirection, checkClockSkew, checkClockDrift, checkTimeOrder, probeTimeFlow, compareSystemTime, inspectClock and verifyClockOrder. Each stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain that prints one of three lines. The trouble is that the chain never stores the later time. The less-than condition calls the clock, and if it is false the equality condition calls the clock again. What reads like a three-way comparison of two values is really two separate comparisons against two different values.

The Javadoc on checkTimeDirection already admits this. With startTime at 1000, a second read of 1000 makes the first test false; a third read of 1001 makes the equality test fail, and the forward message prints even though the clock had not moved at the first check. Each test is true of its own reading, but the final else assumes that both were made on the same one. That assumption is the cause of the problem, and it is repeated in all eight places.

The backward case is worse. Take startTime at 1000, a second read of 1000 and a third read of 940 because the wall clock was set back in between. The less-than test sees 1000 and is false. The equality test sees 940 and is false too. The chain falls into the else and prints "Ok, time still moving forward" at the very moment the clock has gone backward. The one event these checks exist to notice is reported as its opposite.

There is a third mix-up in the other direction. If the second read is 1001 and the third is 1000, the first test is false because the clock was ahead, and the second is true, so "Time stood still!" prints. All of these need the clock to change inside a very small window, so they are rare, but a tick between two adjacent calls is ordinary behaviour for a millisecond clock. The first case in particular needs nothing unusual to happen to the device.

The cure is to take one later reading and decide everything from that pair. With 1000 and then 1000, the verdict is that time stood still, and whatever the clock does next is not consulted. With 1000 and then 940, it is time travel. With 1000 and then 1001, it is forward. Less than, equal and greater than cover every pair of long values exactly once, so the last branch finally means what its message says.

I could fix this by adding a second local to each method and leaving eight copies of the chain. That would be correct, but the same mistake has been copied eight times precisely because the decision has no home of its own. I prefer to put the decision in one method, describeClockMove, which takes the earlier and the later time and returns the message. Each check then shrinks to its two readings and a println.

Returning the text instead of printing it inside the shared method is deliberate. A method that receives both times and returns a string reads no clock and writes to no stream, so its answer depends on its arguments alone. A test can pass 1000 and 940 and compare the result, which is impossible today because every value comes straight from System.currentTimeMillis(). The printing stays in the callers, where each still calls System.out.println exactly once per run.

I make the method static and package-private. It touches no field, and in particular it leaves salt alone. Each check flips salt with its own constant before the first reading, and those lines stay where they are, so the value left in that field after a call is what it is today. Package-private matches the visibility of the checks themselves and is enough for a test in the same package, which would not need to build an activity object to call it.

Folding the eight checks into a single method would be tempting, since they now look nearly identical. I leave them separate for two reasons. Their salt constants differ, so they are not strictly interchangeable, and other code may probably call them by name. Keeping each name, its void return type and its empty parameter list means that any such caller goes on compiling and still gets one printed line.

Another option is a monotonic source such as System.nanoTime(), which removes the worry about clock adjustments. It would also defeat the purpose: a source that is not meant to run backward makes the first message pointless. These checks are about the wall clock, including its being set back, so System.currentTimeMillis() remains the right thing to read. The defect is in how often it is read, not in which clock is read.

Order of evaluation matters in the short form I want to use. In describeClockMove(startTime, System.currentTimeMillis()), the start time has already been stored by the statement above, and the second argument is evaluated afterwards, so the later reading really is the later one. I keep the start reading in its local instead of writing two clock calls side by side as arguments. Java would evaluate them left to right anyway, but the named local makes the order plain to whoever reads it next.

Inside the shared method I compare the two values directly and do not subtract them. The existing remark about system time being adjusted backward and elapsed time being negative still explains the first branch, so it moves along with that branch. The message strings are carried over character for character, since anything that looks at standard output would expect the same text. Early returns replace the else chain because each branch now only has to hand back a value.

Two comments become false and have to change with the code. The one on checkTimeDirection describes fresh reads for each comparison and walks through the faulty 1000, 1000, 1001 sequence; it should describe a single second reading and its result. The one on checkClockDrift speaks of both later readings being at 501. With now at 500 and one later reading at 501, the forward line still prints, so the example survives with its wording corrected. Leaving either in place would invite someone to believe the clock is still read twice after the start.

A test should pin three pairs on describeClockMove: 1000 with 940 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Pairs one millisecond apart on either side are worth having, because they guard the boundary between the strict comparison and equality. For the checks themselves, a test can only reasonably assert that one of the three lines is printed. The visible difference for callers is limited to runs where the clock changes between what used to be two separate later reads.

@@ -50,27 +50,32 @@
 
     
     /**
-     * Takes one reading into startTime, then reads the clock afresh for each comparison. Example:
-     * startTime is 1000 and the second read is 1000, so the first branch is skipped; the third
-     * read is 1001, so the equality test fails and the forward message prints, even though the
-     * clock had not moved at the first check.
+     * Picks the verdict for two clock readings taken one after the other. Both comparisons use the
+     * same pair of values, so a tick or a clock adjustment after the later reading cannot change
+     * the answer.
+     */
+    static String describeClockMove(long earlier, long later) {
+        //If system time has been adjusted backward, the time elapsed would be negative
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+
+    /**
+     * Takes one reading into startTime and a single second reading for the verdict. Example:
+     * startTime is 1000 and the second reading is 1000, so the stood-still message prints,
+     * whatever the clock does afterwards.
      */
     void checkTimeDirection() {
         salt ^= 0x55;
         long startTime = System.currentTimeMillis();
     
-        //If system time has been adjusted backward, the time elapsed would be negative
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-    
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-    
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
     
     
@@ -90,15 +95,7 @@
         salt ^= 0x17;
         long startTime = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
     
     
@@ -120,22 +117,14 @@
 
     
     /**
-     * Prints exactly one of three lines per call; with now at 500 and both later readings at 501,
-     * neither the less-than nor the equality test holds, so the forward line prints.
+     * Prints exactly one of three lines per call; with now at 500 and the one later reading at
+     * 501, the forward line prints.
      */
     void checkClockDrift() {
         salt ^= 0x4f;
         long now = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(now, System.currentTimeMillis()));
     }
     
     
@@ -156,15 +145,7 @@
         salt ^= 0x46;
         long now = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(now, System.currentTimeMillis()));
     }
     
     
@@ -172,15 +153,7 @@
         salt ^= 0x26;
         long now = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(now, System.currentTimeMillis()));
     }
     
     
@@ -199,15 +172,7 @@
         salt ^= 0x1e;
         long then = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(then, System.currentTimeMillis()));
     }
     
     
@@ -258,15 +223,7 @@
         salt ^= 0xc;
         long now = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(now, System.currentTimeMillis()));
     }
     
     
@@ -280,15 +237,7 @@
         salt ^= 0x16;
         long startTime = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
 
